A response can carry its identity details (the wxId, the user name and the nested user id) either in `data` or in `obj`, and either part may be null. Today every screen that wants one of these values must know which part a given endpoint fills and check that part for null first. When the server fills the other part, or neither, the screen gets null or crashes.

The entity itself should answer "what is the wxId / user name / user id of this response", taking the value from whichever part holds it, and return null only when neither does.

Right now the top-level class only exposes the raw parts through `getData()` and `getObj()`. `DataBean` and `Obj` are separate types that happen to share `wxId`, `userName` and a nested `UserBean` with a single `id`. The comment on `Obj` says it outright: either `data` or `obj` may be null, so readers check each one before use. In practice the program reads these values through chains like `entity.getObj().getWxId()` and `entity.getObj().getUserName()`, and `response.getData().getSession()`. The first link is assumed to be non-null.

The gap is that the class knows both shapes but offers no single place to ask for a value they share. Each reader must pick a side. If the server puts `wxId` in `data` for one endpoint and in `obj` for another, a reader bound to the wrong side gets null. If that side is absent altogether, the chain dereferences null. For example, suppose a response has `data` set with `wxId` null and `obj` set with `wxId` "wx_a". A reader going through `getData().getWxId()` gets null, even though the response does carry the value. Now take a response with `obj` null and `data` holding `userName` "amy". `getObj().getUserName()` throws NullPointerException.

I want three accessors on `ResponeEntity`: `getResolvedWxId`, `getResolvedUserName` and `getResolvedUserId`. Each looks at `data` first and returns its value when both the part and the value are non-null. Otherwise it falls back to `obj`, and returns null when `obj` is absent too. With the new lines, the first example gives "wx_a" from `getResolvedWxId()`, and the second gives "amy" from `getResolvedUserName()`. A response with both parts null gives null from all three, not an exception.

Why data first? When both parts are present and both hold a value, some order has to win, and it must be fixed and documented. `data` is the part the class declares first. Nothing in these lines says the two parts ever disagree. If they do, at least the choice is predictable, and a reader that needs the `obj` value specifically can still use `getObj()` as before. The fallback only triggers on null, not on an empty string. An empty string is a value the server sent, and treating it as absent would hide what actually arrived.

The user id needs care. `DataBean` has both a plain `userId` string and a nested `user` of type `DataBean.UserBean`, while `Obj` only has its nested `user`. The comment on `Obj` describes the shared item as "a user id", and the structure the two types actually share is the nested `UserBean.id`. So `getResolvedUserId` reads `data.getUser().getId()` and then `obj.getUser().getId()`, checking each intermediate for null. It deliberately does not consult `DataBean.userId`. That field has no counterpart in `Obj`, and folding it in would mean guessing that the two ids mean the same thing. I spell this out in the method's comment so nobody mistakes it for `getData().getUserId()`.

I considered other designs. Making `DataBean` and `Obj` share an interface would be neater, but it changes the type hierarchy of classes other code already names. I also considered merging the two `UserBean` classes. Other code may refer to each by its own nested name, and the comments already stress that they are distinct, so both must stay as they are. Plain accessors on the outer class add behaviour without touching any existing getter, setter or field. Every existing chain like `entity.getObj().getWxId()` keeps compiling and returns exactly what it does today.

Serialization needs a look. The new methods add no fields, so the serialized form of the object graph is unchanged. However, the header comment says the default serialVersionUID follows from the class shape and changes when the fields change. That is incomplete: the default computation also covers non-private methods, so adding these accessors shifts the computed value. These entities are probably only passed between components in a running app, through messages and intents, rather than persisted across versions, so this is harmless. The comment should still say it correctly, and I reword it to mention non-private methods as well as fields. I don't declare a serialVersionUID now, because picking a value would itself change what the class reads.

Several comments become incomplete or misleading. The header should mention the resolving accessors and their data-first order. The `Obj` comment tells readers to check each part before use, which stays true for part-specific fields like `headUrl` but is no longer the only option for shared ones. The comments on the `user` field in `DataBean` and on `Obj.UserBean` stress that the two `UserBean` classes are not interchangeable. That is still true, and I add that the user id can nonetheless be read without knowing which one is present.

Tests should pin down several cases:
- Each accessor returns the `data` value when only `data` holds it.
- Each returns the `obj` value when `data` is null.
- Each returns the `obj` value when `data` is present but its value is null.
- `data` wins when both hold different values.
- All three return null for a freshly constructed entity.

For the user id, there are extra cases:
- A `data` with a null `user` but a set `userId` still falls through to `obj`, which confirms the plain field is ignored.
- An `obj` with a null `user` yields null without throwing.

A round trip through object streams with both parts filled should still restore equal field values.

@@ -1,10 +1,13 @@
 /*
  * Holds a response whose payload can arrive as data (a DataBean) or as obj (an Obj), next to an
  * int flag and a msg string. Each part is its own field, so setting one leaves the other
- * untouched, and either may be null. The whole graph implements Serializable, which works only
- * because every nested type implements it too; a new non-null field of a non-serializable type
- * would cause NotSerializableException. No serialVersionUID is declared, so the default value is
- * computed from the class shape and changes whenever the fields change.
+ * untouched, and either may be null. getResolvedWxId, getResolvedUserName and getResolvedUserId
+ * read the identity values the two parts share from whichever part carries them, looking at data
+ * first and then obj, and return null when neither does. The whole graph implements
+ * Serializable, which works only because every nested type implements it too; a new non-null
+ * field of a non-serializable type would cause NotSerializableException. No serialVersionUID is
+ * declared, so the default value is computed from the class shape and changes whenever its
+ * fields or non-private methods change.
  */
 package com.mivoria.z1.database.entity;
 
@@ -46,6 +49,43 @@
 
     public void setObj(Obj obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the wxId of data when data is present and holds one, otherwise the wxId of obj, or
+     * null when obj is absent as well. An empty string counts as a value and is returned as is.
+     */
+    public String getResolvedWxId() {
+        if (data != null && data.getWxId() != null) {
+            return data.getWxId();
+        }
+        return obj != null ? obj.getWxId() : null;
+    }
+
+    /**
+     * Returns the userName of data when data is present and holds one, otherwise the userName of
+     * obj, or null when obj is absent as well.
+     */
+    public String getResolvedUserName() {
+        if (data != null && data.getUserName() != null) {
+            return data.getUserName();
+        }
+        return obj != null ? obj.getUserName() : null;
+    }
+
+    /**
+     * Returns the id of the nested user of data when present, otherwise the id of the nested user
+     * of obj, or null when neither carries one. DataBean.userId is not consulted; read it through
+     * getData() when that field is wanted.
+     */
+    public String getResolvedUserId() {
+        if (data != null && data.getUser() != null && data.getUser().getId() != null) {
+            return data.getUser().getId();
+        }
+        if (obj != null && obj.getUser() != null) {
+            return obj.getUser().getId();
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -61,7 +101,8 @@
         private String userPhoto;
         /**
          * DataBean.UserBean and Obj.UserBean are distinct classes with the same single id field,
-         * so one cannot be assigned where the other is expected.
+         * so one cannot be assigned where the other is expected. ResponeEntity.getResolvedUserId
+         * reads the id from either one without the caller knowing which is present.
          */
         private UserBean user;
         private String wxId;
@@ -163,7 +204,8 @@
 
     /**
      * Shares wxId, userName and a user id with DataBean but is a separate type. Because either
-     * data or obj may be null, readers check each one before use.
+     * data or obj may be null, readers check each one before use, or read the shared values
+     * through the resolving accessors of ResponeEntity, which fall back from data to obj.
      */
     public static class Obj implements Serializable {
         private String wxId;
@@ -214,7 +256,8 @@
 
         /**
          * The same shape as DataBean.UserBean but a separate nested class; it implements
-         * Serializable itself, so an Obj holding it still serializes.
+         * Serializable itself, so an Obj holding it still serializes. Its id is the fallback that
+         * ResponeEntity.getResolvedUserId returns when data carries no user id.
          */
         public static class UserBean implements Serializable {
             private String id;
